The pause check in the parameter-list test only shows that no item updates arrive after pausing. It never shows that updates arrive while playing, so a stream that never notifies its observers would pass just as well. The test should prove that updates flow first and then stop.

Today the test presses pause and asserts that `getStreaming()` is FALSE. Only then does it register an observer on `getUpdatedItem()`. It lets 300 ms pass, takes `before`, waits another 300 ms and requires the count to be unchanged. That only proves silence. If the view model never pushed through `getUpdatedItem()` at all, the count would stay at whatever the registration replayed, say 1 and 1 again, and the assertion would hold. The check is vacuous for exactly the failure it is meant to catch: updates coming from somewhere other than the play/pause state.

The fix is to register the same counting observer before pausing and wait until it sees a fresh update while the stream is playing. There is a trap here. `observeForever` delivers the current value at once if the LiveData already holds one, and after the rows showed "812 rpm" and "88 °C" it very probably does. Waiting for `readings[0] > 0` would therefore be satisfied by that replay alone. So I record the count right after registering, as `replayed`, and wait for the count to exceed it. For example, with the replay the count starts at 1, and the wait passes only once it reaches 2. Under the current lines nothing like this is required. I also assert `getStreaming()` is TRUE before pressing pause, so the later FALSE is a real transition and not the initial state.

The two 300 ms windows and the final `assertEquals(before, readings[0])` stay exactly as they are. The first window still absorbs readings already on their way when pause is pressed. Because the observer now exists before the pause, that window is needed even more. The existing `await` helper provides the 20 s bound, so if the stand-in never produces another update the test fails with "timed out" rather than hanging.

The comment describing the counter must change, because it now counts from before the pause. It should also explain why the baseline is taken after registration.

@@ -130,11 +130,16 @@
         await(() -> "812 rpm".equals(row(rows, 1)) && "88 °C".equals(row(rows, 0)));
         Screens.save(host.getWindow().getDecorView(), "ParameterList");
 
+        int[] readings = {0};
+        // This counts every item update pushed. Registering replays the latest value, so the count
+        // must first grow past that replay while playing; otherwise a stream that never pushes
+        // updates would pass the silence check after the pause as well.
+        model.getUpdatedItem().observeForever(item -> readings[0]++);
+        int replayed = readings[0];
+        await(() -> readings[0] > replayed);
+        assertEquals(Boolean.TRUE, model.getStreaming().getValue());
         navigation.setSelectedItemId(ViewIds4.menu_pause);
         assertEquals(Boolean.FALSE, model.getStreaming().getValue());
-        int[] readings = {0};
-        // This counts every item update pushed after the pause.
-        model.getUpdatedItem().observeForever(item -> readings[0]++);
         // The first 300 ms window lets readings already on the way arrive, and `before` is taken
         // after it. The second window must then add none.
         Thread.sleep(300);
